The home remote keeps using the language, tenant, base URL, debug flag and interceptor flag that the session held when the remote was created. If the user switches language or tenant afterwards, nearby branches and explore sections are still requested with the old values until a new remote is created.

Each collection should use the session's current values. After a change of language, tenant or base URL, an endpoint's cached data from before the change should be dropped even without a forced refresh. While nothing changes, the same client and cached data stay in use.

The client is a plain property initialised with AppHttpClient(HttpConfig().apply { ... }). That block runs once, while the HomeRemoteImpl object is being constructed, and it copies session.baseUrl, session.appLanguage and session.tenant.lowercase() into the configuration. It also picks the log level from session.isDebug and copies session.enableHttpInterceptor. The KDoc on the property admits the consequence: later changes in the session do not reach this client.

That would be harmless if the object were short-lived, but it is not. HomeRepositoryImpl holds it as a private val behind by lazy, so one remote serves the repository for as long as the repository lives. A language switch during that time leaves every later request on the old language, and nothing in the flow bodies corrects it, because they simply take val client = httpClient.

Take a session whose appLanguage is "en" and whose tenant is "KSA" when the remote is constructed. The default headers become accept-language "en" and tenant "ksa". The user then switches to "ar". Under the present lines, a collection of getCmsSections still sends "en", because the map was filled before the switch. Under the new lines, the httpClient getter reads the session, sees that "ar" differs from the recorded "en", builds a client whose accept-language is "ar", and returns that one.

I considered sending accept-language and tenant as per-request headers. That would leave the base URL, log level and interceptor flag stale, and it would depend on how AppHttpClient merges a request header with a default header of the same name, which I would have to check first. Building a new client from the existing configuration block uses only what already works here, and it covers all five values with one rule.

Building a client on every access would also be correct, but wasteful, since each one probably brings its own engine and connection pool. So I keep the current client together with a ClientSettings value that describes what it was configured from, and I replace both only when a fresh reading differs. The tenant is lowercased in that reading, as it is in the header, so a change from "KSA" to "ksa" compares equal and keeps the client.

The first client is still built during construction, so a failure to read the session or to configure the client surfaces where it does today. The httpClient property stays an internal val of type AppHttpClient, which means that code in the module that reads it still compiles. The configuration block itself moves unchanged into buildHttpClient, apart from one comment that spoke of values read at construction.

A fresh client is not enough on its own, because caching may still hand back a response that was fetched in the old language. Whether the cache key takes the headers into account is decided inside AppHttpClient, and I should not rely on it. Each endpoint therefore remembers the settings of its last collection. If the base URL, language or tenant differ from those, its cached data is cleared before the request, just as a forced refresh does. If the key already includes the headers, the clearing costs one extra fetch per endpoint and nothing else.

The record is kept per endpoint because the two flows are collected independently. If getNearbyBranches runs first after the switch to "ar", it clears only "/core/branches/nearby", and the explore data must still count as outdated when getCmsSections runs later. An endpoint that has not been collected yet is compared with the settings read at construction, so a switch before the first collection also clears what an earlier session left behind. A change of only the debug flag or the interceptor flag replaces the client but keeps the cached data, since neither flag selects different content.

The clearing goes into a suspend helper called from the flow body, rather than into the httpClient getter. Today clearAllCachedData is called only from inside a flow builder, and it may itself be a suspending function, which a getter could not call. It also keeps the timing that the comment in getNearbyBranches describes: cached data is cleared at collection time. The settings are recorded only after the clearing succeeds, so if clearAllCachedData throws, the next collection tries again.

Two collections can run at the same time, so the getter reads, compares and replaces under clientLock, and the endpoint record is accessed under the same lock. No suspending call happens while the lock is held. I deliberately do not close the client that is being replaced. Another collection may have just taken it through val client = httpClient without having started its request, and closing it would make that request fail. The cost is one idle client per settings change, which should be rare.

One narrow case remains. A request that is already in flight when the language changes may finish afterwards and store its old-language response, if the cache key ignores headers. Preventing that would mean control over how AppHttpClient stores entries, so I leave it. Tokens need nothing new: readRefreshToken is a lambda that asks the session each time it is invoked, so a token change is no reason to replace the client. I also depend on SessionLocalImpl returning current values rather than a copy taken when it was created, which is probably so but worth confirming.

A test should construct the remote with language "en", change the session to "ar", and check that the next httpClient differs from the first one and that the request carries "ar". It should also read httpClient twice without a change and expect the same instance. For the cache, it should check that after the switch each endpoint is cleared once with forceRefresh false and is not cleared again on the following collection. Finally, toggling only isDebug should produce a new client while leaving the cached data in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby branches and CMS explore sections from the backend over one shared HTTP client,
  * wrapping each call in a cold Flow that emits one decoded list or throws. The client is
- * configured once, when the object is built, from values read from the session: base URL, language
- * and tenant headers, debug logging and tokens. Cached responses are serialized as JSON into local
+ * configured from values read from the session: base URL, language and tenant headers, debug
+ * logging and tokens. It is built together with the object, and built again when the settings it
+ * was configured from have changed. Cached responses are serialized as JSON into local
  * storage. Both fetch methods follow the same path: optionally clear cached data for their
  * endpoint, build a GET request with query parameters and headers, then turn a non-success status
  * or any thrown failure into an exception for the collector.
@@ -47,22 +48,43 @@
 
 class HomeRemoteImpl : HomeRemote {
     /**
-     * Created on first access, which happens while the httpClient initializer below runs, so the
+     * Created on first access, which happens while initialSettings below is initialized, so the
      * session is read during construction.
      */
     private val session: SessionLocalImpl by lazy { SessionLocalImpl() }
     internal val localStorage: LocalStorage by lazy { LocalStorage }
 
-    /**
-     * Built eagerly, so later changes to debug mode, base URL, language or tenant in the session
-     * do not reach this client; a new instance is needed for them to take effect.
-     */
-    internal val httpClient: AppHttpClient = AppHttpClient(HttpConfig().apply {
+    /** Guards the client, its settings and the per-endpoint settings below. */
+    private val clientLock = Any()
+    private val initialSettings: ClientSettings = readClientSettings()
+
+    /** Settings in effect when each endpoint was last collected, by endpoint path. */
+    private val endpointSettings = mutableMapOf<String, ClientSettings>()
+
+    private var clientSettings: ClientSettings = initialSettings
+    private var currentClient: AppHttpClient = buildHttpClient()
+
+    /**
+     * The client for the current session settings. The same instance is returned until debug mode,
+     * base URL, language, tenant or the interceptor flag changes in the session. A replaced client
+     * is not closed, because another collection may be about to use it.
+     */
+    internal val httpClient: AppHttpClient
+        get() = synchronized(clientLock) {
+            val settings = readClientSettings()
+            if (settings != clientSettings) {
+                currentClient = buildHttpClient()
+                clientSettings = settings
+            }
+            currentClient
+        }
+
+    private fun buildHttpClient(): AppHttpClient = AppHttpClient(HttpConfig().apply {
         httpLogLevel = if (session.isDebug) HttpLogLevel.ALL else HttpLogLevel.NONE
         loggerLevel = LoggerLevel.DEBUG
         baseUrl = session.baseUrl
-        // The map holds the language and lowercased tenant strings read at construction, and they
-        // are sent as default headers.
+        // The map holds the language and lowercased tenant strings read when this client is built,
+        // and they are sent as default headers.
         headers = mapOf(
             "accept-language" to session.appLanguage,
             "tenant" to session.tenant.lowercase()
@@ -116,6 +138,41 @@
         enableHttpInterceptor = session.enableHttpInterceptor
     })
 
+    private fun readClientSettings(): ClientSettings = ClientSettings(
+        isDebug = session.isDebug,
+        baseUrl = session.baseUrl,
+        language = session.appLanguage,
+        tenant = session.tenant.lowercase(),
+        enableHttpInterceptor = session.enableHttpInterceptor
+    )
+
+    /**
+     * Clears the cached data of the endpoint on a forced refresh, and also when the base URL,
+     * language or tenant has changed since the endpoint was last collected.
+     */
+    private suspend fun clearOutdatedCache(endpoint: String, forceRefresh: Boolean) {
+        val settings = readClientSettings()
+        val previous = synchronized(clientLock) { endpointSettings[endpoint] ?: initialSettings }
+        if (forceRefresh || !settings.hasSameContentAs(previous)) {
+            localStorage.clearAllCachedData(endpoint)
+        }
+        // Recorded only after clearing, so a failed clearing is tried again next time.
+        synchronized(clientLock) { endpointSettings[endpoint] = settings }
+    }
+
+    /** The session values a client is configured from, kept to detect when they change. */
+    private data class ClientSettings(
+        val isDebug: Boolean,
+        val baseUrl: String?,
+        val language: String?,
+        val tenant: String,
+        val enableHttpInterceptor: Boolean
+    ) {
+        /** Ignores the two flags, which do not affect what the backend returns. */
+        fun hasSameContentAs(other: ClientSettings): Boolean =
+            baseUrl == other.baseUrl && language == other.language && tenant == other.tenant
+    }
+
     /**
      * Nothing runs until the returned Flow is collected, and each collection repeats the cache
      * clearing and the request.
@@ -127,9 +184,7 @@
         return flow {
             // Runs inside the flow body, so cached nearby-branch data is cleared at collection
             // time, not when this method is called.
-            if (forceRefresh) {
-                localStorage.clearAllCachedData("/core/branches/nearby")
-            }
+            clearOutdatedCache("/core/branches/nearby", forceRefresh)
 
             val client = httpClient
             // Asks for a single fixed page of up to 3000 branches. Ktor's parameter() leaves out
@@ -193,9 +248,7 @@
         forceRefresh: Boolean
     ): Flow<List<SectionItemResponseItemDto>> {
         return flow {
-            if (forceRefresh) {
-                localStorage.clearAllCachedData("/mobile/cms/explore")
-            }
+            clearOutdatedCache("/mobile/cms/explore", forceRefresh)
 
             val client = httpClient
             // Both include flags are always true. There are no paging parameters, unlike the
